Search results arrive as a flat list with a raw firstLetter, a title that may be empty while mergeTitle holds the text, and no way to filter them by keyword. Every screen that shows them has to work out its own alphabetical index letter, title fallback, sort order and keyword matching, and the mapper already does the title fallback by hand. The search result itself should provide these. It should give the letter a result is grouped under, the title to show, a consistent A-to-Z order with non-letters last, and whether a typed keyword matches it.

Today the class only stores six strings plus two pieces of UI state, a selection flag and an ImageView. It offers nothing derived from those strings. Yet the fields clearly exist to drive a search screen. firstLetter is there to group results under an index letter. mergeTitle is an alternative title. The class is named after the act of searching. Anything a list or a filter needs from a result has to be computed by whoever holds it.

The mapper already shows this. When it builds a result, it falls back to the model's mergeTitle when the title is empty. That is display logic living outside the entity. Any other consumer that needs the same rule must copy it. The same goes for the index letter. firstLetter is an unnormalised string that may be lower case, empty, null or a digit. Each adapter would decide on its own how to map that to a section header. Keyword filtering is missing entirely, and so is a sort order that matches the grouping.

I want the entity to answer four questions itself: which title to show, which index letter it falls under, how it orders against another result, and whether a keyword matches it. All four depend only on fields the class already owns. That is why they belong here and not in a presenter or adapter.

For the display title I keep exactly the mapper's rule. Use title unless it is null or has length zero, and otherwise use mergeTitle. I do not use android.text.TextUtils, although it is on the classpath. A private isEmpty helper with the same null-or-zero-length semantics keeps the entity free of further platform calls, and it is trivial to test on a plain JVM. The mapper keeps working unchanged. I leave it alone; it can switch to the new method later.

For the index letter I take the first character of firstLetter. If it is a lower-case ASCII letter I upper-case it by arithmetic. If the result is outside 'A' to 'Z', the result goes under a "#" section. I avoid Character.toUpperCase because it maps some non-ASCII characters into the ASCII range. The dotless i, for example, becomes 'I', and that would quietly put a result under I. A null, empty or symbol-led firstLetter also lands under "#". Exposing the "#" as a public constant lets adapters recognise the catch-all section without repeating the literal.

Ordering needs care, because the natural string order puts "#" before "A", since 0x23 is less than 0x41. The usual index-bar layout puts the catch-all group at the end. So the section comparison first checks whether exactly one side is the "#" section and sends that side last. Only then does it compare the letters normally. Within a section I compare display titles ignoring case. Where they compare equal ignoring case, I fall back to the case-sensitive order so the result is deterministic. The last key is id under the same rule, with nulls first on every text key. This matters because equals and hashCode throw on a null id, while a comparator used in Collections.sort should not.

I considered making Search implement Comparable instead of exposing a comparator. The code argues against it. equals is defined purely by id, and a natural ordering driven by section and title would be inconsistent with that equality. Results with different ids can still tie on section and title before the id key. A TreeSet would treat compareTo as identity, and a natural ordering invites that use. A named static Comparator, written as an anonymous class to stay within the oldest language level the file might build with, makes the ordering an explicit choice. It also leaves equals and hashCode untouched. The comparator never reads isCheck or animationView, so toggling selection cannot reorder a list.

Matching trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then checks for a substring in title or mergeTitle, or a prefix of firstLetter. firstLetter probably holds an initial or a string of initials, so a prefix match lets someone who types initials find the result. A substring match there would be too loose. A null or blank keyword matches everything. Then an empty search box shows the full list rather than nothing, which is what a filter bound to a text field usually wants.

Two examples show the difference. Take a result with title "", mergeTitle "Beijing Tour", firstLetter "b" and id "7". Today a caller gets an empty string from getTitle and the raw "b" from getFirstLetter, and there is no way to ask whether "tour" matches. Under the new methods, getDisplayTitle returns "Beijing Tour" and getSectionLetter returns "B". matches("  TOUR ") returns true, because the trimmed, lower-cased "tour" is found in the lower-cased mergeTitle.

A second result has title "3D Cinema", firstLetter "3" and id "9". Today nothing places it anywhere in particular. Now its section letter is "#". When the two results are sorted with the comparator, the "B" result comes first even though "#" sorts before "B" as a plain string. matches("3d") is true by title substring. matches("c") is also true, since "cinema" contains it.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour, so the mapper's setters and the presenter's and view's List<Search> use compile and act as before. The new public members are additions only. Because they depend only on fields, there is no stored format or server protocol involved. The class header comment currently describes the class as text fields plus UI state. It needs a sentence about the derived values, so that it stays accurate.

A test should pin down several behaviours. The display title falls back on both null and "" titles but not on a title of spaces, which matches the mapper. The section letter is "B" for "b" and "B", and "#" for null, "", "3" and a non-ASCII initial. Sorting puts "#" after "Z", orders "apple" and "Apple" deterministically, and tolerates null ids and titles without throwing. matches returns true for null and whitespace keywords, is case-insensitive, checks firstLetter only as a prefix, and ignores the selection flag entirely.

@@ -2,11 +2,17 @@
  * Holds one search result's text fields together with UI state: a selection flag and an ImageView
  * to animate. Equality and hashing depend only on id. Items with the same id therefore match in
  * sets, map keys and list contains/remove calls, while isCheck and animationView can change
- * without affecting identity.
+ * without affecting identity. It also derives the values a result list needs: the title to show
+ * (falling back to mergeTitle), the index letter the result is grouped under, an ordering by that
+ * letter and title, and whether a typed keyword matches the result. None of these read isCheck or
+ * animationView.
  */
 package com.bellavia.app_presenter.entity;
 
 import android.widget.ImageView;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 搜索实体
@@ -24,6 +30,28 @@
 
     private boolean isCheck = false;        // 该实体标识是否选中了
     private ImageView animationView;        // 动画目标View
+
+    /**
+     * Index letter for results whose firstLetter is missing or does not start with an ASCII
+     * letter. It sorts after A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders results by index letter (A to Z, then OTHER_SECTION), then by display title ignoring
+     * case, then by id. Null titles and ids sort first. Not consistent with equals, so do not use
+     * it to decide identity in a sorted set.
+     */
+    public static final Comparator<Search> BY_SECTION = new Comparator<Search>() {
+        @Override
+        public int compare(Search a, Search b) {
+            int result = compareSections(a.getSectionLetter(), b.getSectionLetter());
+            if (result != 0) return result;
+            result = compareText(a.getDisplayTitle(), b.getDisplayTitle());
+            if (result != 0) return result;
+            return compareText(a.id, b.id);
+        }
+    };
 
 
     public Search() {
@@ -75,6 +103,14 @@
         this.mergeTitle = mergeTitle;
     }
 
+    /**
+     * Returns title, or mergeTitle when title is null or empty. Returns null only when both are
+     * missing.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(title) ? mergeTitle : title;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -91,6 +127,18 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns the upper-cased first character of firstLetter when it is an ASCII letter, and
+     * OTHER_SECTION when firstLetter is null, empty or starts with anything else.
+     */
+    public String getSectionLetter() {
+        if (isEmpty(firstLetter)) return OTHER_SECTION;
+        char c = firstLetter.charAt(0);
+        if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+        if (c < 'A' || c > 'Z') return OTHER_SECTION;
+        return String.valueOf(c);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -105,6 +153,19 @@
 
     public void setAnimationView(ImageView animationView) {
         this.animationView = animationView;
+    }
+
+    /**
+     * Returns true when keyword, trimmed and compared ignoring case, occurs in title or mergeTitle,
+     * or is a prefix of firstLetter. A null or blank keyword matches every result.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return true;
+        return contains(title, needle)
+                || contains(mergeTitle, needle)
+                || (firstLetter != null && firstLetter.toLowerCase(Locale.ROOT).startsWith(needle));
     }
 
     /**
@@ -130,4 +191,26 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean contains(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) return aOther ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
